A module entry in an experiment file can carry in-line configuration blocks and configfile entries, but they do not work together. Only the first in-line block is read. When any in-line block is present, every configfile is silently ignored, and only one configfile is honoured. So a module cannot take a shared base file and tweak a few values in-line.

Every in-line block and every configuration file given for a module should count, with a clear order of precedence: params, then in-line blocks, then files, earlier entries first. A configfile that cannot be read should now fail even when in-line blocks are present.

Today createDataModule builds the module-specific layer in one of two exclusive ways. If tempConfig.configurationsAt(PARAMStrConfig) is non-empty, it takes subConfigs.get(0), hands its root node to a DefaultConfigurationBuilder and uses getConfiguration(false) as modConfig. Only otherwise does it look at PARAMStrConfigFile, read it with getString, resolve it against configBasePath and load it. The comments say this plainly: only the first in-line block is used, and a configfile is ignored whenever one is present. A second block, a second configfile element, or a file next to a block is dropped without any warning.

The param entries then get written straight into whatever modConfig turned out to be, via setProperty, or into a fresh CombinedConfiguration if there was none. That means parameter values are mixed into the structure built from the in-line block or the file. They are not kept as a layer of their own. I think this is why the layering stops at one source: there is only one object to write into.

What I want is a module layer that is itself layered. The class already uses this pattern one level up. config is a CombinedConfiguration into which OverrideConfig, ModuleConfig and DefaultConfig are added in order, and lookups take the value from the earliest layer. So modConfig becomes a CombinedConfiguration from the start, and its children are added in order of precedence. First comes a configuration holding the param values. Next comes one child per in-line block, in document order. Last comes one child per configfile entry, also in document order. The children get unique names: "ModuleParams", "InlineConfig" plus the index, and "ConfigFile" plus the index.

Precedence matters most here. The old code already lets a param beat the in-line block, because setProperty replaces the value, so params must stay on top. Between an in-line block and a file, the in-line block should win. Someone who writes values directly in the experiment next to a shared file means those values as a local override. Otherwise the old rule of "in-line overrides the file" would flip. Within each kind, the earlier entry winning matches how the top-level layers behave, and it keeps the single-entry case exactly as before.

I could have kept the current shape and just merged a second source into the first with setProperty. Copying keys between hierarchical configurations is awkward, though, and it loses list and attribute structure. It would also leave params writing into a configuration built by the builder. Giving params their own HierarchicalConfiguration is cleaner and easier to reason about. The combined configuration then does the merge the same way it already does for override and default. I also thought about only lifting the "first block only" limit while leaving the file exclusive. That still fails the base-file-plus-tweaks case, which is the main reason to want this.

To keep createDataModule readable, I move the three pieces into private static helpers next to createExpModules. loadInlineConfig carries the builder code for a block, including the comment about not loading from disk. loadConfigFile carries the base-path handling: setConfigurationBasePath, the isAbsolute check and the configBasePath + "/" + name join. loadModuleParams carries the param loop with its two warnings, and returns null when no valid param was found. The helpers are private, so nothing the callers use changes. createModByClass, createDataModule and createExpModules keep their signatures and their thrown exceptions.

For the file names I switch from containsKey plus getString to getStringArray(PARAMStrConfigFile). It returns an empty array when the key is missing, so there is no separate guard. With several configfile elements it yields each of them in order. For a single entry it gives the same one name as before.

The check for whether to add ModuleConfig to config changes from modConfig != null to modConfig.getNumberOfConfigurations() > 0. Before, modConfig stayed null exactly when there was no block, no configfile and no valid param. Now the combined layer stays empty in exactly that case. So a module with nothing module-specific still gets only the override and default layers.

Take an example. A module has an in-line block with threshold 5 and a configfile "mod.xml" that sets threshold 3 and window 10, and configBasePath is "exp". Today the file is never opened, so threshold is 5 and window comes only from the override or default layers, or is absent. With the new lines, "exp/mod.xml" is loaded, threshold is still 5 because the in-line layer comes first, and window is 10. If the module also has a param threshold with value 7, the answer is 7 both before and after. Before, setProperty overwrote the in-line value; after, the param layer is consulted first.

A second example has two in-line blocks, the first setting window 4 and the second setting window 8 and step 2. Today window is 4 and step is missing. Afterwards window is still 4, because the first block has precedence, and step is 2.

One behavioural consequence has to be stated. A configfile that names a missing or unreadable file used to be harmless whenever an in-line block was present, because it was never loaded. Now it is always loaded, so the ConfigurationException reaches the caller in that case too, just as it already does for a module that has only a file. That fits the existing comment that a ConfigurationException from reading a config file is not caught. That comment stays true, as does the one about ELLATECException and ClassCastException being printed. The cast to SubnodeConfiguration stays inside the try, so a ClassCastException is handled as before. Repeated param names still keep only the last value, since loadModuleParams still uses setProperty within its own layer. Params without a name or value are still skipped, with the same warning texts and levels.

The javadoc of createDataModule speaks of external configuration files and parameter values being added between override and default. It needs to say that every in-line block and every file now counts, and give the precedence order. The old inline comments claiming that only the first block is used and that a file is ignored go away with the code they describe. The comment about parameters needing "somewhere to live" goes too, since the param layer is always its own configuration.

A test should pin down several cases. A module with both an in-line block and a configfile sees keys from both, with the in-line value winning on a shared key. Two in-line blocks combine, with the first winning. Two configfile elements are both loaded relative to configBasePath. A param still beats all of them. A module with no module-specific sources ends up with no ModuleConfig layer, so its values come only from override and default. A test should also check that a missing configfile next to an in-line block now raises ConfigurationException from createExpModules.

@@ -115,9 +115,11 @@
      * specified in the experiment and creates a new instance of it.  It then configures the module
      * with the given configuration.
      *
-     * It also performs initial retrieval of external configuration files and module-specific
-     * parameter values and adds them to the module's configuration object, between the override
-     * and the default configuration.
+     * It also performs initial retrieval of every in-line configuration block, every external
+     * configuration file and the module-specific parameter values, and adds them to the module's
+     * configuration object, between the override and the default configuration.  Parameter
+     * values take precedence over in-line blocks, which take precedence over configuration files;
+     * within each kind, an earlier entry takes precedence over a later one.
      *
      * The connections defined by the experiment are put into the Map passed into the method.
      *
@@ -163,74 +165,45 @@
             // Create a Configuration that will hold the unique module parameter data.
             CombinedConfiguration config  = new CombinedConfiguration();
 
-            // Check for external configuration files and get the paths.
-            CombinedConfiguration modConfig = null;
-
-            // Check for in-line configuration parameters.  If present, it will override an
-            // external configuration file specified.
+            // Gather the module-specific configuration layers.  As with the override and default
+            // layers below, an earlier layer wins, so layers are added in order of precedence:
+            // module-specific parameters, then every in-line configuration block, then every
+            // external configuration file.  Within each kind, an earlier entry wins.
+            CombinedConfiguration modConfig = new CombinedConfiguration();
             SubnodeConfiguration tempConfig = (SubnodeConfiguration)expConfig;
-            // Only the first in-line configuration block is used. When one is present, any
-            // configfile attribute is ignored.
+
+            // Module-specific parameter values are kept in a layer of their own, so they never
+            // write into a configuration built from an in-line block or a file.
+            HierarchicalConfiguration paramConfig = loadModuleParams(tempConfig, module.getName());
+            if (paramConfig != null) {
+                modConfig.addConfiguration(paramConfig, "ModuleParams");
+            }
+
+            // Check for in-line configuration specifications.  All blocks are used.
             List<SubnodeConfiguration> subConfigs = tempConfig.configurationsAt(PARAMStrConfig);
-            if (!subConfigs.isEmpty()) {    // There is an in-line configuration specification.
+            for (int i = 0; i < subConfigs.size(); i++) {
                 Debug.println("Module has in-line configuration specification.",
                     Debug.verboseLevel);
-                DefaultConfigurationBuilder builder = new DefaultConfigurationBuilder();
-                builder.setRootNode(subConfigs.get(0).getRootNode());
-                // The root node is already set from the experiment XML, so the builder is asked
-                // for its configuration without loading anything from disk.
-                modConfig = builder.getConfiguration(false);
-            } else if (expConfig.containsKey(PARAMStrConfigFile)) {
-                String configFilename = expConfig.getString(PARAMStrConfigFile, null);
-
-                if (configFilename != null) {
-                    Debug.println("Module has configuration file: " + configFilename,
-                        Debug.verboseLevel);
-                    DefaultConfigurationBuilder builder = new DefaultConfigurationBuilder();
-                    builder.setConfigurationBasePath(configBasePath);
-                    // A relative configfile is joined to configBasePath, and paths inside that
-                    // file also resolve against configBasePath. For example, base "exp" and file
-                    // "mod.xml" give "exp/mod.xml".
-                    File configFile = new File(configFilename);
-                    builder.setFile(configFile.isAbsolute() ? configFile
-                        : new File(configBasePath + "/" + configFilename));
-                    modConfig = builder.getConfiguration(true);
-                }
-            }
-
-            // Check for module-specific parameter values.
-            List<SubnodeConfiguration> params = tempConfig.configurationsAt(PARAMStrParam);
-            for (SubnodeConfiguration curParam : params) {
-                String curName = curParam.getString(PARAMStrParamName, null);
-                String curVal = curParam.getString(PARAMStrParamVal, null);
-
-                if (curName == null) {
-                    Debug.println("WARNING: Ignoring parameter with no name for module \"" +
-                        module.getName() + "\".", Debug.normalLevel);
-                } else if (curVal == null) {
-                    Debug.println("WARNING: Ignoring parameter \"" + curName +
-                        "\" with no value for module \"" + module.getName() + "\".",
-                        Debug.normalLevel);
-                } else {
-                    // Parameters need somewhere to live even when there is no in-line block or
-                    // file, so an empty configuration is created for them.
-                    if (modConfig == null) {
-                        modConfig = new CombinedConfiguration();
-                    }
-                    Debug.println("Set module-specific parameter for module \"" +
-                        module.getName() + "\": " + curName + " = " + curVal + ".",
-                        Debug.superverboseLevel);
-                    // setProperty replaces any value the in-line block or file gave for the same
-                    // key. A repeated param name keeps only its last value.
-                    modConfig.setProperty(curName, curVal);
-                }
+                modConfig.addConfiguration(loadInlineConfig(subConfigs.get(i)),
+                    "InlineConfig" + i);
+            }
+
+            // Check for external configuration files.  All files are loaded, even when in-line
+            // configuration blocks are present; the blocks win for keys both define.
+            String[] configFilenames = expConfig.getStringArray(PARAMStrConfigFile);
+            for (int i = 0; i < configFilenames.length; i++) {
+                Debug.println("Module has configuration file: " + configFilenames[i],
+                    Debug.verboseLevel);
+                modConfig.addConfiguration(loadConfigFile(configFilenames[i], configBasePath),
+                    "ConfigFile" + i);
             }
 
             // Add the top-level override parameters.
             config.addConfiguration(overrideConfig, "OverrideConfig");
 
             // Add the module-specific (i.e., has specific reference to the given module) parameters.
-            if (modConfig != null) {
+            // The layer is left out when the module has no parameters, blocks or files.
+            if (modConfig.getNumberOfConfigurations() > 0) {
                 config.addConfiguration(modConfig, "ModuleConfig");
             }
 
@@ -303,6 +276,82 @@
 
 
     /**
+     * Builds a configuration from an in-line configuration block of an experiment file.
+     *
+     * @param   inlineConfig  the in-line configuration block
+     * @return  a configuration holding the contents of the block
+     *
+     * @exception  ConfigurationException   if the configuration could not be built
+     */
+    private static CombinedConfiguration loadInlineConfig(SubnodeConfiguration inlineConfig)
+            throws ConfigurationException {
+        DefaultConfigurationBuilder builder = new DefaultConfigurationBuilder();
+        builder.setRootNode(inlineConfig.getRootNode());
+        // The root node is already set from the experiment XML, so the builder is asked
+        // for its configuration without loading anything from disk.
+        return builder.getConfiguration(false);
+    }
+
+
+    /**
+     * Loads an external module configuration file.
+     *
+     * @param   configFilename  the name of the configuration file
+     * @param   configBasePath  the base path for resolving relative configuration file paths
+     * @return  a configuration holding the contents of the file
+     *
+     * @exception  ConfigurationException   if the Configuration XML file could not be read
+     */
+    private static CombinedConfiguration loadConfigFile(String configFilename,
+            String configBasePath) throws ConfigurationException {
+        DefaultConfigurationBuilder builder = new DefaultConfigurationBuilder();
+        builder.setConfigurationBasePath(configBasePath);
+        // A relative configfile is joined to configBasePath, and paths inside that
+        // file also resolve against configBasePath. For example, base "exp" and file
+        // "mod.xml" give "exp/mod.xml".
+        File configFile = new File(configFilename);
+        builder.setFile(configFile.isAbsolute() ? configFile
+            : new File(configBasePath + "/" + configFilename));
+        return builder.getConfiguration(true);
+    }
+
+
+    /**
+     * Collects the module-specific parameter values given for a module in the experiment file.
+     * Entries without a name or a value are skipped with a warning.
+     *
+     * @param   expConfig   the configuration of the module in the experiment file
+     * @param   moduleName  the name of the module, used in warnings
+     * @return  a configuration holding the parameter values, or null if there are none
+     */
+    private static HierarchicalConfiguration loadModuleParams(SubnodeConfiguration expConfig,
+            String moduleName) {
+        HierarchicalConfiguration paramConfig = new HierarchicalConfiguration();
+        List<SubnodeConfiguration> params = expConfig.configurationsAt(PARAMStrParam);
+        for (SubnodeConfiguration curParam : params) {
+            String curName = curParam.getString(PARAMStrParamName, null);
+            String curVal = curParam.getString(PARAMStrParamVal, null);
+
+            if (curName == null) {
+                Debug.println("WARNING: Ignoring parameter with no name for module \"" +
+                    moduleName + "\".", Debug.normalLevel);
+            } else if (curVal == null) {
+                Debug.println("WARNING: Ignoring parameter \"" + curName +
+                    "\" with no value for module \"" + moduleName + "\".",
+                    Debug.normalLevel);
+            } else {
+                Debug.println("Set module-specific parameter for module \"" +
+                    moduleName + "\": " + curName + " = " + curVal + ".",
+                    Debug.superverboseLevel);
+                // A repeated param name keeps only its last value.
+                paramConfig.setProperty(curName, curVal);
+            }
+        }
+        return paramConfig.isEmpty() ? null : paramConfig;
+    }
+
+
+    /**
      * Parses a list of configuration blocks and builds the expected modules specified in the list.
      * The order of the list will be the same as the order of the configurations passed in.
      *
